When the profile screen is recreated from saved state, pressing left on a page that came back with it no longer returns focus to the menu, which can strand a viewer who only has a remote. The screen also builds all nine pages as soon as it opens, although most visits need only one or two. Pages should be created when their tab is first opened, and left should lead back to the menu from every page, restored or new. The facts about each tab should also live in one place, because they are currently repeated in several.

The central fault is in how a tab is tied to its page. Today nine lazy properties hold one page each, and `bindTab` receives the button, the held instance and a tag. It sets the left callback on that held instance. The switch itself, however, first looks for a page with `findFragmentByTag(tag)` and uses the held instance only when the lookup returns null. So the page that gets the callback and the page that is displayed can be two different objects.

On a fresh start they are the same object, because nothing is stored under any tag until the held instance is added. They differ after the activity is recreated from saved state. The fragment manager then rebuilds the pages that had been added and keeps them under their old tags. The new activity creates its own nine instances and wires those, while the lookup finds the rebuilt ones.

Take a user who has opened the sessions tab before the activity is recreated. `findFragmentByTag("SessionsScreen")` returns the rebuilt page, so the held `SessionsScreen` is never added, yet it is the only one whose left callback requests focus on `binding.menuRG`. Left on the displayed page therefore finds no callback from this activity. With the new code, `bindTab` asks the fragment manager for "SessionsScreen", gets the rebuilt page and sets the callback on exactly that object.

The second problem has the same root. The properties are declared with `by lazy`, but the nine `bindTab` calls read every one of them straight away, so the laziness saves nothing. A visit that only looks at the account page constructs nine fragments and uses one. After my change the same visit constructs one `AccountDetailsScreen`, at the moment the switch runs, and the other eight are never made.

The third problem is repetition. The set of tabs is spelled out as nine properties, nine branches in the focus handler, nine `bindTab` calls and nine ids in the D-pad check. Adding a tab means remembering all four. If the D-pad list is forgotten, right on the new tab does nothing, and nothing in the compiler points to the omission.

I therefore describe each tab once, as a `ProfileTab` with its button, its tag and a factory for its page. The list is lazy because it reads `binding`, which has to be inflated first, and the first certain read is the loop that binds the tabs. The tags keep their present spelling, which matters because pages restored from saved state are found by those strings.

A smaller fix would be to leave the properties alone and set the callback again on whatever the lookup returns during a switch. I decide against it for two reasons. It leaves the eight needless instances in place, and it comes late: the switch waits 400 ms after the tab is checked, and in that window a restored page could already have focus without a way back. Wiring restored pages in `bindTab` closes that window, since it happens while the screen is being set up.

That leaves two moments at which a page can need its callback, and each gets a single path. A page that already exists when the tabs are bound is handled by the lookup in `bindTab`. A page that does not exist yet is handled by `createPage`, which runs the factory and wires the result before it is added. Both go through `returnFocusToMenu`, so the callback is written once. It keeps the cast to `BasePage` with `as?`, so a page of another type is still skipped quietly.

The lookup in `bindTab` relies on the fragment manager having restored its fragments by the time the tabs are bound. That is the normal behaviour once the activity's own `super.onCreate` has run with the saved state, and this screen probably follows that order. On a first launch the lookup returns null for all nine tags, and `?.let` does nothing.

Creation moves inside the coroutine, after the delay. If focus sweeps from the account tab to the payments tab and on to the promo code tab within 400 ms, each new check cancels the earlier job before it reaches `createPage`. Only `PromocodeScreen` is constructed, whereas today all of them exist before the sweep even begins. A tab opened a second time still finds its page by tag, so the factory runs once per tab as long as that page stays in the fragment manager.

In the focus handler I replace the branches with a search for the tab whose button id equals `checkedRadioButtonId`. If the sessions tab is checked, its button gets focus, as it does now. If nothing is checked the id is -1, no tab matches, and the fallback to `binding.accountRB` gives the same result as the present `else` branch.

The D-pad handler can be simpler as well. Each key listener is attached to one button, so comparing the view's id with that button's id is enough, and the list of nine ids can go. A null view still does nothing, because `view?.id` is then null and never equals an id. What happens after the check is unchanged: focus enters only a visible page that reports `hasFocusableView`.

Nothing changes for the rest of the program. `HomeActivity2` and `HomeActivity3` only build an intent for `ProfileActivity::class.java`, and the class keeps its name and its way of being started. The one thing I would still check is whether any page does work in its constructor that something relies on early. That is unlikely, since a fragment normally starts its work in lifecycle callbacks, but it would now happen later.

A test should pin down the recreation case first: open the sessions tab, recreate the activity, trigger the page's left callback and expect focus to end up on the sessions button. A second test should open the screen, let the account page appear, and expect the fragment manager to hold a page under "AccountDetailsScreen" and none under the other tags. A third should leave a tab and come back to it, and expect the same instance under its tag both times. Focusing the menu group with each tab checked in turn would cover the shared list.

@@ -44,18 +44,32 @@
     private var selectionJob: Job? = null
 
     /**
-     * Each page is created when first read, which happens in onCreate when it is passed to
-     * bindTab, so that one instance stays tied to its tab.
-     */
-    private val switchProfileScreen by lazy { SwitchProfilePage() }
-    private val accountDetailsScreen by lazy { AccountDetailsScreen() }
-    private val sessionsScreen by lazy { SessionsScreen() }
-    private val mySubscriptionsScreen by lazy { MySubscriptionsScreen() }
-    private val subscriptionsScreen by lazy { SubscriptionPage() }
-    private val paymentsScreen by lazy { PaymentsScreen() }
-    private val paymentHistoryScreen by lazy { PaymentHistoryScreen() }
-    private val promoCodeScreen by lazy { PromocodeScreen() }
-    private val supportScreen by lazy { SupportScreen() }
+     * One menu tab: its button, the tag that its page is kept under in the fragment manager, and
+     * the factory for that page.
+     */
+    private class ProfileTab(
+        val button: RadioButton,
+        val tag: String,
+        val factory: () -> Fragment
+    )
+
+    /**
+     * All tabs of the menu. The list is lazy because it reads the binding, and it holds factories
+     * instead of pages, so that a page is created only when its tab is first opened.
+     */
+    private val tabs by lazy {
+        listOf(
+            ProfileTab(binding.switchProfileRB, "SwitchProfilePage") { SwitchProfilePage() },
+            ProfileTab(binding.accountRB, "AccountDetailsScreen") { AccountDetailsScreen() },
+            ProfileTab(binding.sessionsRB, "SessionsScreen") { SessionsScreen() },
+            ProfileTab(binding.mySubscriptionsRB, "MySubscriptionsScreen") { MySubscriptionsScreen() },
+            ProfileTab(binding.subscriptionsRB, "SubscriptionPage") { SubscriptionPage() },
+            ProfileTab(binding.paymentRB, "PaymentsScreen") { PaymentsScreen() },
+            ProfileTab(binding.paymentsRB, "PaymentHistoryScreen") { PaymentHistoryScreen() },
+            ProfileTab(binding.promoCodeRB, "PromocodeScreen") { PromocodeScreen() },
+            ProfileTab(binding.faqRB, "SupportScreen") { SupportScreen() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,37 +101,23 @@
             if (hasFocus) {
                 // Focus on the group itself is passed to the checked tab, and to the account tab
                 // when none is checked.
-                when (binding.menuRG.checkedRadioButtonId) {
-                    ResourceIds.switchProfileRB -> binding.switchProfileRB.requestFocus()
-                    ResourceIds.accountRB -> binding.accountRB.requestFocus()
-                    ResourceIds.sessionsRB -> binding.sessionsRB.requestFocus()
-                    ResourceIds.mySubscriptionsRB -> binding.mySubscriptionsRB.requestFocus()
-                    ResourceIds.subscriptionsRB -> binding.subscriptionsRB.requestFocus()
-                    ResourceIds.paymentRB -> binding.paymentRB.requestFocus()
-                    ResourceIds.paymentsRB -> binding.paymentsRB.requestFocus()
-                    ResourceIds.promoCodeRB -> binding.promoCodeRB.requestFocus()
-                    ResourceIds.faqRB -> binding.faqRB.requestFocus()
-                    else -> binding.accountRB.requestFocus()
-                }
-            }
-        }
-
-        bindTab(binding.switchProfileRB, switchProfileScreen, "SwitchProfilePage")
-        bindTab(binding.accountRB, accountDetailsScreen, "AccountDetailsScreen")
-        bindTab(binding.sessionsRB, sessionsScreen, "SessionsScreen")
-        bindTab(binding.mySubscriptionsRB, mySubscriptionsScreen, "MySubscriptionsScreen")
-        bindTab(binding.subscriptionsRB, subscriptionsScreen, "SubscriptionPage")
-        bindTab(binding.paymentRB, paymentsScreen, "PaymentsScreen")
-        bindTab(binding.paymentsRB, paymentHistoryScreen, "PaymentHistoryScreen")
-        bindTab(binding.promoCodeRB, promoCodeScreen, "PromocodeScreen")
-        bindTab(binding.faqRB, supportScreen, "SupportScreen")
-    }
-
-    /**
-     * Wires one tab: focus checks it, checking switches to its page, D-pad right enters the page,
-     * and the page's left callback comes back to the menu.
-     */
-    private fun bindTab(button: RadioButton, fragment: Fragment, tag: String) {
+                val checkedId = binding.menuRG.checkedRadioButtonId
+                val checkedTab = tabs.firstOrNull { it.button.id == checkedId }
+                val focusTarget = checkedTab?.button ?: binding.accountRB
+                focusTarget.requestFocus()
+            }
+        }
+
+        tabs.forEach { bindTab(it) }
+    }
+
+    /**
+     * Wires one tab: focus checks it, checking switches to its page, and D-pad right enters the
+     * page. A page that the fragment manager restored also gets its left callback here.
+     */
+    private fun bindTab(tab: ProfileTab) {
+        val button = tab.button
+
         // Selection follows focus, so D-pad movement through the menu alone changes pages.
         button.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) button.isChecked = true
@@ -125,7 +125,7 @@
 
         button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                replaceSelectedFragment(fragment, tag)
+                replaceSelectedFragment(tab)
             }
         }
 
@@ -133,20 +133,11 @@
         button.setOnKeyListener(dpadListener)
         dpadListener.setListener(object : DpadListener {
             override fun onDpadRightClickListener(view: View?) {
-                view?.let { v ->
-                    val id = v.id
-                    if (id in listOf(
-                            ResourceIds.switchProfileRB, ResourceIds.accountRB,
-                            ResourceIds.sessionsRB, ResourceIds.mySubscriptionsRB, ResourceIds.subscriptionsRB,
-                            ResourceIds.paymentRB, ResourceIds.paymentsRB,
-                            ResourceIds.promoCodeRB, ResourceIds.faqRB
-                        )
-                    ) {
-                        // Focus moves into the page only when a page is visible and reports a
-                        // focusable view.
-                        findVisiblePage()?.let { page ->
-                            if (page.hasFocusableView) page.requestInitialFocus()
-                        }
+                if (view?.id == button.id) {
+                    // Focus moves into the page only when a page is visible and reports a
+                    // focusable view.
+                    findVisiblePage()?.let { page ->
+                        if (page.hasFocusableView) page.requestInitialFocus()
                     }
                 }
             }
@@ -156,7 +147,22 @@
             override fun onDpadRightReturns(v: View?): Boolean = true
         })
 
-        (fragment as? BasePage)?.setOnItemLeftClickedListener {
+        // Only a recreated activity finds a page here. A new page is wired in createPage.
+        supportFragmentManager.findFragmentByTag(tab.tag)?.let { returnFocusToMenu(it) }
+    }
+
+    /**
+     * Creates the page of a tab that has no page in the fragment manager yet.
+     */
+    private fun createPage(tab: ProfileTab): Fragment {
+        return tab.factory().also { returnFocusToMenu(it) }
+    }
+
+    /**
+     * Makes the page's left callback move focus back to the menu group.
+     */
+    private fun returnFocusToMenu(page: Fragment) {
+        (page as? BasePage)?.setOnItemLeftClickedListener {
             binding.menuRG.requestFocus()
         }
     }
@@ -167,21 +173,21 @@
         return supportFragmentManager.fragments.firstOrNull { it.isVisible } as? BasePage
     }
 
-    private fun replaceSelectedFragment(fragment: Fragment, tag: String) {
+    private fun replaceSelectedFragment(tab: ProfileTab) {
         selectionJob?.cancel()
         // Runs after a 400 ms delay and is cancelled if another tab is checked first.
         selectionJob = launch {
             // Debounce quick tab changes before switching the page
             delay(400)
 
-            // The tag lookup reuses a page that was already added. Only on a tab's first switch is
-            // its held instance added under the tag.
-            val targetFragment = supportFragmentManager.findFragmentByTag(tag)
+            // The tag lookup reuses a page that was already added or restored. Only when there is
+            // none is a page created and added under the tag.
+            val targetFragment = supportFragmentManager.findFragmentByTag(tab.tag)
             val currentVisibleFragment = findVisiblePage()
 
             supportFragmentManager.beginTransaction().apply {
-                val shown = targetFragment ?: fragment.also { newFragment ->
-                    add(ResourceIds.fragmentContainer, newFragment, tag)
+                val shown = targetFragment ?: createPage(tab).also { newFragment ->
+                    add(ResourceIds.fragmentContainer, newFragment, tab.tag)
                     // These animations are set after the add, so they apply to the hide and show
                     // that follow in this transaction.
                     setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
